A shared-contact message can carry several contacts, but the chat card only shows and acts on the first one. The rest are silently lost: nothing says they exist, and they can be neither opened nor saved. The card should show how many further contacts came with the message, and when there are several, tapping the card or the add button should let the user pick which one is meant. Single-contact cards should look and behave as they do now. A card whose message holds no readable contact must not act on a contact from a previously shown message.

The message text is parsed as a JSON list, so the format already allows several contacts in one message. The card ignores that. After parsing, `bindContactData` converts only `contacts.get(0)`, stores it in the `contact` field, and everything on the card comes from that one object. The other entries sit in the raw `contacts` list and no click handler ever looks at them.

The loss is silent. Take a message with Ana Ruiz on 5550100, then Ben on 5550101, then an entry with only the number 5550102. Under the present lines the title reads "Ana Ruiz", the line below reads 5550100, a tap opens Ana and the add button saves Ana. The receiver has no hint that two more contacts arrived.

The same field has a second weakness that belongs to the same job. `contact` is only assigned when the parsed list has items. If a holder has shown Ana and is then bound to a message whose text is "hello", `readValue` throws, the exception is printed, and title and number are blanked, but `contact` is still Ana. The add listener only checks that `contact` is not null, so the button on the blank card opens the editor for Ana. A card listener left over from the earlier binding reads the same stale field.

Both problems have one root: the state the listeners read is a single remembered contact and not the contents of the message on display. So I drop the `contact` field and let `contacts` hold every entry, already converted to its type. A binding starts with a new empty list, so a message without readable contacts leaves the listeners nothing to act on.

For the choice itself I want one piece of code behind both the card and the button. A small abstract listener, `ContactClickListener`, does it: with no contacts it returns, with one it goes straight on, with several it shows a plain dialog list and continues with the picked entry. Each handler only supplies `onContactChosen`. The parameter is called `contact`, so the code that builds the editor rows and the JSON for the detail screen reads as before, only now for the contact the user meant.

The obvious alternative is to pass the entire list to the detail screen. That screen receives one contact as a string under "modelContact", and changing what that extra means would touch another screen, which probably expects exactly one object. Another option is to draw one row per contact inside the card, but that needs layout work and makes message height depend on content. A chooser keeps both targets as they are.

Saving all contacts in one go is not an option either. The add button hands a single contact to the system's new-contact editor, where the user confirms it. Starting several editors at once would be confusing, so picking one at a time is the honest fit.

The count has to be visible without a new translated text. I append it to the title as a bare number in brackets, so the example shows "Ana Ruiz (+2)" with 5550100 below, and the dialog lists "Ana Ruiz", "Ben" and "5550102". The brackets matter when the title is itself a phone number, because "5550102 +2" could be misread as part of the number. A long title may be cut off by the layout, which still has to be checked on a narrow screen.

The dialog needs a label for any contact, and the card already has the rule: both names, else whichever exists, else the first phone value, else the unknown string. At present that rule is spread over branches that also set views. I move it into `getContactTitle` and let the card use it too, so the card and the chooser cannot drift apart. The phone test, which looks only at the first entry, goes into `hasNumber`.

The badge needs care here. Today it is seeded with the first name when there is one, even when the title shows both names, and otherwise with the last name, the number or the unknown string. So the seed is the first name if it is not empty, else the plain title without the count. For Ana Ruiz that is "Ana" before and after, and for a number-only contact it is still the number. The number line also keeps its rule: visible only when there is both a name and a number, hidden in every other case.

Converting all entries raises a new risk. At present a malformed second entry is harmless because nobody converts it, while a first entry that cannot be converted throws out of the binding, since `convertValue` runs outside the `try`. I convert inside the `try`. An unreadable entry is then logged, and the contacts read before it stay on the card. If the very first one is unreadable, the card goes blank like any other unparsable message. A null entry in the list is simply skipped.

Reading stops at the first bad entry, so a good contact after a broken one is not offered. I accept that: nothing is lost compared with today, and the entries of one list are probably written by the same code, so a half-broken list should be rare. The count then covers only the contacts that can really be opened or saved, which is what the number promises.

Recycling can also happen while the dialog is open, for instance when a new message makes the list rebind. If the dialog callback looked at the field again, the picked index could point into another message's list. So the listener takes the list reference at the moment of the tap and the callback uses that. This is safe because each binding creates a new list and never clears the old one. The dialog is built with `mContext`, which should be the activity. The constructor and `clearView`, which the chat adapter uses, keep their signatures.

Tests should pin down the visible rules. One contact gives a title without a count, and a tap goes straight on with no dialog. Three contacts give "(+2)", and picking the second hands Ben to the detail screen or the editor. Name only, number only and neither should give the same title, badge and number line as now. A holder bound first to Ana and then to "hello" must do nothing on either tap, and a list with a good entry followed by a broken one must still show the good one.

@@ -1,16 +1,19 @@
 /*
  * Shows a shared-contact chat message as a card and lets the user open or save that contact.
  * bindView runs the shared container binding, then bindContactData parses the message text as a
- * JSON list. It keeps the first entry in the contact field and fills the name, number and initials
- * badge from it. The contact field is shared with two click handlers. The card opens a detail
+ * JSON list. It keeps the entries in the contacts field, fills the name, number and initials badge
+ * from the first one and shows how many more there are. Two click handlers read the contacts field
+ * and ask which contact is meant when there are several. The card opens a detail
  * screen with the contact re-serialised as JSON. The add button launches the system new-contact
  * screen prefilled with the contact's name, emails, phones and addresses.
  */
 package com.callevik.android.ui.chat.viewholders;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -55,28 +58,20 @@
 
 
     /**
-     * First contact of the most recently bound message, read by both click listeners; the
-     * add-contact listener returns early while it is null.
-     */
-    private ContactShare.Contact contact;
-
-    /**
-     * Jackson fills this raw list with generic maps, so an entry must be converted before its
-     * typed getters can be used.
-     */
-    private ArrayList<ContactShare.Contact> contacts;
+     * Contacts of the most recently bound message, in message order and already converted to their
+     * type. Both click listeners read it. Each binding starts a new list and never clears the old
+     * one, so an open chooser keeps the list it was opened with.
+     */
+    private ArrayList<ContactShare.Contact> contacts = new ArrayList<>();
 
     public ContactModelChatViewHolder(View itemView, final Context context, ChatListAdapterInterface chatListAdapterInterface) {
         super(itemView, context, chatListAdapterInterface);
         // Fields must be bound here, before the listener below is attached, or addContact would
         // still be null.
         ButterKnife.bind(this, itemView);
-        addContact.setOnClickListener(new View.OnClickListener() {
+        addContact.setOnClickListener(new ContactClickListener() {
             @Override
-            public void onClick(View v) {
-                // There is nothing to save until a message with at least one contact has been
-                // bound.
-                if (ObjectUtils.isNull(contact)) return;
+            void onContactChosen(ContactShare.Contact contact) {
                 // Each ContentValues row becomes one data row of the new contact, and its MIMETYPE
                 // tells the contacts app whether the other keys are email, phone or postal fields;
                 // empty lists add no rows, leaving only the name.
@@ -125,6 +120,60 @@
             }
         });
 
+    }
+
+    /**
+     * Click listener that settles which contact of the bound message is meant. A single contact is
+     * taken directly, several are offered in a dialog, and without any the click does nothing.
+     */
+    private abstract class ContactClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            // The holder may be bound to another message while the dialog is open, so the picked
+            // index must refer to the list as it was at the time of the click.
+            final ArrayList<ContactShare.Contact> choices = contacts;
+            if (!ObjectUtils.hasItems(choices)) return;
+            if (choices.size() == 1) {
+                onContactChosen(choices.get(0));
+                return;
+            }
+            CharSequence[] titles = new CharSequence[choices.size()];
+            for (int i = 0; i < choices.size(); i++) {
+                titles[i] = getContactTitle(choices.get(i));
+            }
+            new AlertDialog.Builder(mContext)
+                    .setItems(titles, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            onContactChosen(choices.get(which));
+                        }
+                    })
+                    .show();
+        }
+
+        abstract void onContactChosen(ContactShare.Contact contact);
+    }
+
+    /**
+     * Text that stands for a contact on the card and in the chooser: its name, else its number,
+     * else the localised unknown string.
+     */
+    private String getContactTitle(ContactShare.Contact contact) {
+        boolean hasFirstName = ObjectUtils.isNotEmpty(contact.getFirstName());
+        boolean hasLastName = ObjectUtils.isNotEmpty(contact.getLastName());
+        if (hasFirstName && hasLastName) return contact.getFirstName() + " " + contact.getLastName();
+        if (hasFirstName) return contact.getFirstName();
+        if (hasLastName) return contact.getLastName();
+        if (hasNumber(contact)) return contact.getPhones().get(0).getValue();
+        return mContext.getString(R.string.unknown);
+    }
+
+    /**
+     * A number counts only when the first phone entry has a non-empty value; later entries are
+     * never checked.
+     */
+    private boolean hasNumber(ContactShare.Contact contact) {
+        return ObjectUtils.hasItems(contact.getPhones()) && ObjectUtils.isNotEmpty(contact.getPhones().get(0).getValue());
     }
 
     /**
@@ -154,7 +203,8 @@
     }
 
     /**
-     * Refills the card from one message, showing only the first element of the parsed array. The
+     * Refills the card from one message. It describes the first contact, and "(+n)" after the
+     * title tells how many more the message carries. The
      * title is first and last name when both exist, otherwise whichever one exists. With no name,
      * the first phone value becomes the title and the separate number line is hidden. With
      * neither, the localised unknown string is used. Example: last name only plus phone 5550100
@@ -165,21 +215,25 @@
         // blanks the title and number.
         contacts = new ArrayList<>();
         try {
-            // Malformed or non-array text is only logged here, because the catch accepts any
-            // exception.
-            contacts = ApplicationFile.getInstance().getObjectMapper().readValue(chat.getText(), ArrayList.class);
+            // Jackson fills the raw list with generic maps, so each entry is converted to the typed
+            // class before it is kept. Malformed text or an unreadable entry is only logged here,
+            // and the contacts read before it stay.
+            ArrayList<Object> entries = ApplicationFile.getInstance().getObjectMapper().readValue(chat.getText(), ArrayList.class);
+            for (Object entry : entries) {
+                ContactShare.Contact contact = ApplicationFile.getInstance().getObjectMapper().convertValue(entry, ContactShare.Contact.class);
+                if (contact != null) contacts.add(contact);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         if (ObjectUtils.hasItems(contacts)) {
-            // convertValue maps the generic map from the parsed list onto the typed contact class.
-            contact = ApplicationFile.getInstance().getObjectMapper().convertValue(contacts.get(0), ContactShare.Contact.class);
-            // A card tap opens the detail screen with the contact passed as a JSON string under
-            // "modelContact"; if serialisation fails, an empty string is sent.
-            itemView.setOnClickListener(new View.OnClickListener() {
+            ContactShare.Contact first = contacts.get(0);
+            // A card tap opens the detail screen with the chosen contact passed as a JSON string
+            // under "modelContact"; if serialisation fails, an empty string is sent.
+            itemView.setOnClickListener(new ContactClickListener() {
                 @Override
-                public void onClick(View v) {
+                void onContactChosen(ContactShare.Contact contact) {
                     Intent intent = new Intent(mContext, ViewSharedContactActivity.class);
                     Bundle mBundle = new Bundle();
                     String contactOneToOneString = "";
@@ -193,38 +247,20 @@
                 }
             });
 
-            if (ObjectUtils.isNotEmpty(contact.getFirstName()) && ObjectUtils.isNotEmpty(contact.getLastName())) {
-                topicTitleName.setText(contact.getFirstName() + " " + contact.getLastName());
-                applyInitialsBackground(contact.getFirstName());
-
-            } else if (ObjectUtils.isNotEmpty(contact.getFirstName())) {
-                topicTitleName.setText(contact.getFirstName());
-                applyInitialsBackground(contact.getFirstName());
-            } else if (ObjectUtils.isNotEmpty(contact.getLastName())) {
-                topicTitleName.setText(contact.getLastName());
-                applyInitialsBackground(contact.getLastName());
-            }
-            // A number counts only when the first phone entry has a non-empty value; later entries
-            // are never checked.
-            if (ObjectUtils.hasItems(contact.getPhones()) && ObjectUtils.isNotEmpty(contact.getPhones().get(0).getValue())) {
-                if (ObjectUtils.isNotEmpty(contact.getFirstName()) || ObjectUtils.isNotEmpty(contact.getLastName())) {
-                    mobileNumber.setText(contact.getPhones().get(0).getValue());
-                    mobileNumber.setVisibility(View.VISIBLE);
-                } else {
-                    // With no name, the number also seeds the badge colour and initial.
-                    topicTitleName.setText(contact.getPhones().get(0).getValue());
-                    mobileNumber.setVisibility(View.GONE);
-                    applyInitialsBackground(contact.getPhones().get(0).getValue());
-                }
+            String title = getContactTitle(first);
+            int others = contacts.size() - 1;
+            // The count is a bare number, so it needs no translated text.
+            topicTitleName.setText(others > 0 ? title + " (+" + others + ")" : title);
+            // The first name seeds the badge colour and initial; without one the title does, never
+            // with the count.
+            applyInitialsBackground(ObjectUtils.isNotEmpty(first.getFirstName()) ? first.getFirstName() : title);
+            // The number has its own line only below a name; with no name it is already the title.
+            boolean hasName = ObjectUtils.isNotEmpty(first.getFirstName()) || ObjectUtils.isNotEmpty(first.getLastName());
+            if (hasName && hasNumber(first)) {
+                mobileNumber.setText(first.getPhones().get(0).getValue());
+                mobileNumber.setVisibility(View.VISIBLE);
             } else {
                 mobileNumber.setVisibility(View.GONE);
-                // The unknown placeholder is used only when there is neither a name nor a usable
-                // number; otherwise the title set above stays.
-                if (ObjectUtils.isEmpty(contact.getFirstName()) && ObjectUtils.isEmpty(contact.getLastName())) {
-                    topicTitleName.setText(mContext.getString(R.string.unknown));
-                    applyInitialsBackground(mContext.getString(R.string.unknown));
-                }
-
             }
         } else {
             // An empty or unparsable list clears only the title and number texts.
